Downloading the eceran list gets slow as the list grows. Every record from the reply is written to the local table as its own database write, so a list of a few thousand entries means thousands of separate commits while the user sits in front of a progress dialog they cannot cancel. The loop also repeats per-record work that only depends on the reply as a whole. The download should store the same rows, show the same progress and report success or failure exactly as today, just much faster. That includes keeping the rows stored before a record that fails to parse.

The background step of this task posts the login, checks that the reply is valid and reads TotalRecords. If that count is above zero, it creates the eceran list table, takes the Records array and walks it. For every element it sets the progress maximum, bumps the progress by one, builds a fresh ContentValues, fills twelve columns and calls order.database.insert on T_EceranList. That loop is where almost all the time goes, and it grows linearly with the list the server sends back.

The main cost is not in the loop body itself but in what insert does around it. order.database is probably a plain SQLiteDatabase, since insert is called on it with a table name, a null-column argument and a ContentValues. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction. That means a journal write and a sync to storage per row. For a list of a few thousand records this turns a bulk load that should take well under a second into a long wait. The dialog is created with setCancelable(false), so the user cannot leave it.

The fix the code itself points to is one transaction around the loop. I call beginTransaction before the first insert and endTransaction after the last, so the rows are committed and synced once. I deliberately keep createEceranListTable outside the transaction and call it first, exactly where it is now. That way the table creation keeps whatever commit behaviour it has today and nothing about the schema step moves.

The delicate part is failure. Today a NumberFormatException on, say, the third record leaves the first two rows in the table, because each of them was already committed on its own. The catch then sets success to false and onPostExecute offers the retry dialog. If I simply ended the transaction without marking it successful, those two rows would be rolled back. That is a visible change in what the table holds after a failed download, and nobody asked for it. So the transaction is closed in a finally block that calls setTransactionSuccessful and then endTransaction. The finally runs whether the loop finishes or a record throws, and the rows inserted before the bad record are committed just as before. The exception then continues to the existing catch, which still sets success to false. I comment that choice in the finally, because it looks odd without the reason. I also extend the catch comment to say the earlier rows stay stored.

A concrete case: a reply with TotalRecords 3 whose second record has ID set to the empty string. Under the present lines, record one is inserted and committed, Integer.parseInt("") throws on record two, nothing more is written, and the user sees the retry dialog with one row in T_EceranList. Under the new lines, record one is inserted inside the transaction, parsing record two throws, the finally commits the transaction, and the user sees the same retry dialog with the same one row. The result is identical, but the write path now has a single commit.

A successful case: a reply with TotalRecords 2 and two clean records, one with FillDate "2013-05-02" and one with FillDate "   ". Today that gives two rows, with TO_STATUS 1 and 0, and two commits. With the new lines it gives the same two rows with the same TO_STATUS values and one commit. The TO_STATUS rule is unchanged: the FillDate string is trimmed and compared with the empty string.

While I am in the loop, I also remove the per-record work that depends only on the reply. progressDialog.setMax(totalRecords) is called on every iteration even though totalRecords never changes inside the loop. I set it once before the loop. There is one subtlety. Today, if TotalRecords is positive but the Records array is empty, the loop body never runs and the maximum stays at the 0 set just before. To keep that, I set the maximum only when the array length is above zero. The progress values the dialog passes through stay the same: the maximum is totalRecords before the first increment, and then one increment per record.

jsonArray.length() is also re-evaluated in the loop condition on every pass. I read it once into a local and use that as the bound. The array is not modified during the loop, so the bound is the same value.

FillDate is read from the item twice, once for the FILL_DATE column and once more to derive TO_STATUS. I read it once into a local at the same point where FILL_DATE was read, and use it for both columns. I keep the read in that position rather than hoisting it to the top of the body. That way the order of the lookups and parses, and so which field trips the exception first for a malformed record, stays exactly as it is.

The ContentValues allocation per record is the last small cost. Insert copies the values into its SQL statement and does not keep a reference, so one instance can be cleared and refilled for each record. Every record puts the same twelve keys, and clear() runs before the puts, so no value can leak from one row into the next even if a later record threw halfway through filling.

I considered two other directions. One is a compiled insert statement with bound arguments. That would save a little more per row, but it would spell out the column list in SQL next to the table creation in the helper and would need new imports, for a gain that is small beside removing the per-row commits. The other is to move the progress updates to publishProgress, since the task already declares Integer as its progress type. That changes how and when the dialog is refreshed, not how fast rows are stored, so I leave the progress calls where they are.

Nothing changes for the other classes that work with this task. RetryDownloadListener still cancels and recreates the task through order.loadTask, CancelDownloadListener still opens the eceran list dialog, and EceranListTitleUpdater still retitles progressDialog. The fields they touch keep their names and visibility. The success flag is still reset at the start of each run and set false under the same three conditions. I update the class comment so it says the rows go in within a single transaction.

A test should pin down three things. First, a clean reply of several records produces the same rows and TO_STATUS values as before. Second, a reply with a non-numeric field in the middle record leaves exactly the earlier rows in the table and reports failure. Third, a reply with a positive TotalRecords but an empty Records array inserts nothing, still reports success, and leaves the progress maximum at 0. A timing check on a large synthetic reply would show the gain but should not be a pass or fail condition.

@@ -1,9 +1,10 @@
 /*
  * Downloads the eceran list from the server into the local T_EceranList table, showing a
  * horizontal progress dialog while it runs. onPreExecute creates the dialog, doInBackground posts
- * the login to getlistecrlst.php, parses the JSON reply and inserts one row per record, and
- * onPostExecute either opens the order's eceran list dialog or offers a retry. The success flag is
- * the only result passed from the background step to the result step. RetryDownloadListener and
+ * the login to getlistecrlst.php, parses the JSON reply and inserts one row per record, all in a
+ * single database transaction, and onPostExecute either opens the order's eceran list dialog or
+ * offers a retry. The success flag is the only result passed from the background step to the
+ * result step. RetryDownloadListener and
  * CancelDownloadListener act on the retry dialog through this task's order field.
  */
 package welneza.android2.TakingOrder;
@@ -87,38 +88,56 @@
 				// stored and the retry dialog is shown.
 				if (totalRecords > 0) {
 					// The table is created only once the reply holds records, and before the first
-					// insert.
+					// insert. It stays outside the transaction below.
 					order.dbHelper.createEceranListTable(order.database);
-					JsonArray jsonArray = jsonObject.getArray("Records");
-					for (int i=0; i < jsonArray.length(); i++) {
-						progressDialog.setMax(totalRecords);
-						progressDialog.incrementProgressBy(1);
-						JsonObject item = jsonArray.getObject(i);
-						ContentValues values = new ContentValues();
+					final JsonArray jsonArray = jsonObject.getArray("Records");
+					final int recordCount = jsonArray.length();
+					// The maximum only depends on the reply, so it is set once instead of once per
+					// record; an empty array leaves it at 0 as before.
+					if (recordCount > 0) progressDialog.setMax(totalRecords);
+					// One ContentValues is cleared and refilled for every record, since insert
+					// does not keep a reference to it.
+					final ContentValues values = new ContentValues();
+					// Without an explicit transaction every insert is committed and synced on its
+					// own; one transaction around the loop makes that happen once.
+					order.database.beginTransaction();
+					try {
+						for (int i=0; i < recordCount; i++) {
+							progressDialog.incrementProgressBy(1);
+							final JsonObject item = jsonArray.getObject(i);
 
-						values.put("_ID", Integer.parseInt(item.getString("ID")));
-						values.put("ECERANLIST", item.getString("List"));
-						values.put("GROUP1_ID", Integer.parseInt(item.getString("GrpEcrID")));
-						values.put("GROUP2_ID", Integer.parseInt(item.getString("GrpEc2ID")));
-						values.put("HIDE", Integer.parseInt(item.getString("Hide")));
-						values.put("FILL_DATE", item.getString("FillDate"));
-						values.put("FILL_TIME", item.getString("FillTime"));
-						values.put("FILL_SALES", Integer.parseInt(item.getString("FillSales")));
-						values.put("FILL_PELANG", Integer.parseInt(item.getString("FillPelang")));
-						values.put("FILL_PELNAMA", item.getString("FillPelNama"));
-						values.put("FILL_CATATAN", item.getString("FillCatatan"));
-						// TO_STATUS is derived from FillDate: blank or whitespace-only gives 0,
-						// anything else gives 1; e.g. "   " trims to "" and gives 0.
-						values.put("TO_STATUS", item.getString("FillDate").trim().equals("") ? 0 : 1);
+							values.clear();
+							values.put("_ID", Integer.parseInt(item.getString("ID")));
+							values.put("ECERANLIST", item.getString("List"));
+							values.put("GROUP1_ID", Integer.parseInt(item.getString("GrpEcrID")));
+							values.put("GROUP2_ID", Integer.parseInt(item.getString("GrpEc2ID")));
+							values.put("HIDE", Integer.parseInt(item.getString("Hide")));
+							final String fillDate = item.getString("FillDate");
+							values.put("FILL_DATE", fillDate);
+							values.put("FILL_TIME", item.getString("FillTime"));
+							values.put("FILL_SALES", Integer.parseInt(item.getString("FillSales")));
+							values.put("FILL_PELANG", Integer.parseInt(item.getString("FillPelang")));
+							values.put("FILL_PELNAMA", item.getString("FillPelNama"));
+							values.put("FILL_CATATAN", item.getString("FillCatatan"));
+							// TO_STATUS is derived from FillDate: blank or whitespace-only gives 0,
+							// anything else gives 1; e.g. "   " trims to "" and gives 0.
+							values.put("TO_STATUS", fillDate.trim().equals("") ? 0 : 1);
 
-						// "_ID" is passed as the null-column argument that insert needs when
-						// values could be empty.
-						order.database.insert("T_EceranList", "_ID", values);
+							// "_ID" is passed as the null-column argument that insert needs when
+							// values could be empty.
+							order.database.insert("T_EceranList", "_ID", values);
+						}
+					} finally {
+						// Committed even when a record fails to parse, so the rows inserted before
+						// it are kept just as they were when each insert committed on its own.
+						order.database.setTransactionSuccessful();
+						order.database.endTransaction();
 					}
 				} else success = false;
 			} else success = false;
 		} catch (NumberFormatException e) {
 			// A record with an empty or non-numeric number fails the download, which offers a retry.
+			// The rows stored before that record stay in the table.
 			success = false;
 		}
 
